The promotions tab cannot be refreshed by the user. The fragment claims to be a pull-to-refresh listener, but its refresh callback is empty and nothing in the screen is wired to it. A tab only gets new promotions from the database or from a push notification. Users should be able to pull the list down to fetch the tab's current promotions, see them replace the old list, and see the spinner stop when the request fails or the device is offline. A refresh must never open a promotion detail by itself. Push handling must behave exactly as it does today.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. setupRecycler only finds the RecyclerView, gives it a layout manager, a decoration and the adapter. No SwipeRefreshLayout is ever created or looked up, and nothing registers this fragment as its listener. So the interface is a promise with nothing behind it. The only ways the list changes after creation are loadPromotions at onCreate and the push path in onResume, which runs once per push and only when AppConstants.sIsFromGCM is set.

A network path already exists. onResume builds an ApiRequest with an "apptab_id" header, wraps a ResultCallback that posts the response text to resultHandler with what == -1, and hands both to app.executeWithProgress. The handler parses result.data.Promotion, stores it under tabData.get_id(), reloads and opens the promotion matching the push record id. Pull-to-refresh needs the same request and the same parsing. It needs a different ending: no detail screen, and the spinner must stop whatever happens.

Reuse comes first. Copying the whole callback into onRefresh would duplicate about twenty lines. I pull the callback and the executeWithProgress call into one private requestPromotions method. It takes a ready ApiRequest and a source value, which it stores in the message's arg1. Because it takes the ApiRequest rather than an id, each caller keeps building its own header. The push path passes getAppTabId() exactly as before. The refresh path passes String.valueOf(tabData.get_id()). The push path stores its response under tabData.get_id(), so that id is probably the tab id the server expects, but this still has to be checked against the backend. Posting the message moves into a small postResult helper.

The two sources are constants, SOURCE_PUSH = 0 and SOURCE_REFRESH = 1. Zero is deliberate: a default Message already has arg1 == 0, so a push message looks exactly as it does now. handleMessage checks arg1 first. A refresh message goes to handleRefreshResult and returns false. Everything else falls through to the unchanged push code.

Failures need attention. Today onFailure is empty, which would leave a refresh spinner turning forever. The shared callback now posts a message with what == 0 on failure, tagged with its source. The push branch only acts on what == -1, so for a push that message is ignored, as a null result already is. I update the comment at the top of handleMessage to say that 0 now also stands for a failed request.

handleRefreshResult first clears the in-flight flag and stops the spinner, unconditionally. It then returns early if the message is not a result or the fragment is detached. Otherwise it parses result.data.Promotion into a JSONArray and runs it through app.getJsonParsingData().setPromotionData, the same call loadPromotions uses. Only when that succeeds and gives a non-null list does it write promotionArray.toString() through updateTabLogo under tabData.get_id(). It then points both loadedPromotions and promotions at the new list and calls notifyDataSetChanged.

This differs from the push path in two ways on purpose. First, the push path catches the JSONException and still writes promotionJson, which is then null, whenever a record id is present. A refresh that gets a malformed answer should not wipe the stored promotions, so it returns before touching the database. Second, I assign the parsed list directly instead of calling loadPromotions. On first launch, loadPromotions reads from the activity's getMultyBioData and ignores the database, so reloading would throw the fresh data away. Direct assignment also keeps loadPromotions' no-content dialog out of a refresh.

Take a response of {"result":{"data":{"Promotion":[{"id":7,...}]}}}. Today, pulling the list does nothing at all. After the change, the array is stored for the tab, the list shows the parsed promotion, the spinner stops, and no detail message is sent even if id 7 happens to match a pending push record. A response of {"result":{}} fails at getJSONObject("data"). The trace is printed, the spinner stops, and both the database row and the visible list stay as they were.

The swipe layout has to come from somewhere. The layout is frag_promos_new and the only id used from it is frag_promos_recycler. I don't want to depend on a layout change I can't confirm. So setupRecycler builds a SwipeRefreshLayout in code and swaps it into the RecyclerView's place. It records the RecyclerView's index and layout params in its parent, removes it, adds it to the new SwipeRefreshLayout with MATCH_PARENT in both directions, and adds the SwipeRefreshLayout back at the same index with the original params.

Keeping the RecyclerView as the direct child matters. SwipeRefreshLayout decides whether a pull may start by asking its child whether it can still scroll up, so a pull only starts when the list is at its top. Wrapping the whole rootView instead would make that check ask a non-scrolling container. If the RecyclerView has no parent, which happens only if it is itself the root of the inflated layout, the wrap is skipped and swipeRefreshLayout stays null. Every use is null-checked. One thing to confirm is that no sibling is anchored to the RecyclerView's id in a RelativeLayout, since the wrapper carries no id. That is probably not the case in this layout.

Some other pieces have to change with it. onRefresh ignores a pull while refreshInFlight is true. When the activity is gone or Utility.isOnline is false, it stops the spinner at once instead of sending a request. onDestroyView clears swipeRefreshLayout so the handler never touches a destroyed view. The spinner state is then rebuilt when setupRecycler runs again. If a result arrives after the view was recreated, it clears the flag and updates the fields, and the new adapter reads them.

The field comments on promotions and loadedPromotions are now false, because a refresh also sets both fields, so I rewrite them. The class header gains a sentence on pull-to-refresh. executeWithProgress will still show the activity's progress UI on top of the spinner. I accept that rather than call an API the file does not use.

A test should pin down five things. A refresh success replaces the adapter's items and sends no open-detail message to HolderActivity's handler. A refresh failure and a malformed refresh response both leave the list and the stored tab JSON untouched and end with setRefreshing(false). A second pull during a running request sends no second request. The push flow, with a record id, still stores, reloads and opens the matching promotion as before.

@@ -5,7 +5,9 @@
  * list, and the adapter reads that list. When onResume sees the push flag and the device is
  * online, it requests promotions for the push payload's tab and posts the response to
  * resultHandler. That handler stores the response, reloads, refreshes the adapter and opens the
- * promotion whose id matches the payload's record id.
+ * promotion whose id matches the payload's record id. Pulling the list down requests this tab's
+ * promotions again; a readable response is stored under the tab id and replaces the list without
+ * opening any promotion, and anything else leaves the list as it was.
  */
 package com.galnevel.sections.promos;
 
@@ -57,13 +59,13 @@
 	private View                             rootView;
 	private RecyclerView                     recyclerView = null;
 	/**
-	 * The list the adapter reads; after setupRecycler or a push reload it is the same instance as
-	 * loadedPromotions.
+	 * The list the adapter reads; after setupRecycler, a push reload or a successful refresh it is
+	 * the same instance as loadedPromotions.
 	 */
 	private ArrayList<PromotionDataModel>    promotions;
 	/**
-	 * Set only by loadPromotions; it keeps its earlier value when a load finds nothing or fails to
-	 * parse.
+	 * Set by loadPromotions and by a successful refresh; it keeps its earlier value when a load or
+	 * refresh finds nothing or fails to parse.
 	 */
 	private ArrayList<PromotionDataModel>    loadedPromotions;
 	/**
@@ -72,6 +74,19 @@
 	 */
 	private HomeTabData                      tabData;
 	private PromosAdapter                    adapter;
+	/**
+	 * Wraps the RecyclerView so the list can be pulled down to request this tab's promotions
+	 * again; null before the view exists, after it is destroyed, or when the RecyclerView has no
+	 * parent to be wrapped in.
+	 */
+	private SwipeRefreshLayout               swipeRefreshLayout;
+	/** True while a refresh request runs, so a second pull does not start another one. */
+	private boolean                          refreshInFlight = false;
+
+	/** arg1 of a result message answering the push notification request; a plain Message's default. */
+	private static final int                 SOURCE_PUSH    = 0;
+	/** arg1 of a result message answering a pull-to-refresh request. */
+	private static final int                 SOURCE_REFRESH = 1;
 
 	/**
 	 * Serves rows straight from the fragment's promotions field, so notifyDataSetChanged is needed
@@ -193,8 +208,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// Only what == -1 carries a result; the callback uses 0 for a null result, and that
-			// message is ignored here, as is any message arriving after the fragment is detached.
+			// Refresh results only replace the list and stop the spinner; they never open a
+			// promotion, so they take their own path.
+			if (msg.arg1 == SOURCE_REFRESH) {
+				handleRefreshResult(msg);
+				return false;
+			}
+
+			// Only what == -1 carries a result; the callback uses 0 for a null result or a failed
+			// request, and that message is ignored here, as is any message arriving after the
+			// fragment is detached.
 			if (msg.what == -1 && getActivity() != null) {
 				GalneVelDatabase sd = GalneVelDatabase.getInstance();
 				sd.open();
@@ -350,38 +373,10 @@
 				if (clientState.getPushPayload() != null) {
 					ApiRequest request = new ApiRequest()
 							.addHeader("apptab_id", clientState.getPushPayload().getAppTabId());
-					// The callback only forwards the response text to resultHandler so that
-					// parsing, database writes and navigation happen in handleMessage.
-					@SuppressWarnings("serial") ResultCallback callback = new ResultCallback() {
-
-						@Override
-						public void onSuccess(Object result) {
-
-							String resultStr = result.toString();
-							if (resultHandler != null) {
-								Message message = new Message();
-								if (resultStr == null) {
-									message.what = 0;
-								} else {
-									message.what = -1;
-									Bundle bundle = new Bundle();
-									bundle.putString("RESULT", resultStr);
-									message.setData(bundle);
-								}
-								resultHandler.sendMessage(message);
-							}
-						}
-
-						@Override
-						public void onFailure(Object error) {
-
-						}
-					};
-					// Shows progress through the activity as a ProgressHandler while the request
-					// runs; onFailure is empty, so a failed request leaves the list unchanged.
-					app.executeWithProgress((ProgressHandler) mActivity,
-							"https://backend.example/promotions/api.json",
-							callback, request);
+					// The response text is only forwarded to resultHandler so that parsing,
+					// database writes and navigation happen in handleMessage; a failure arrives
+					// there with what == 0 and is ignored, so the list stays unchanged.
+					requestPromotions(request, SOURCE_PUSH);
 				}
 			}
 		}
@@ -408,6 +403,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// A refresh result arriving later must not touch the destroyed view; setupRecycler builds
+		// a new wrapper when the view is created again.
+		if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(null);
+		swipeRefreshLayout = null;
+	}
+
 	private void setupRecycler() {
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.frag_promos_recycler);
@@ -446,11 +451,126 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setAdapter(adapter);
+
+		// The RecyclerView is moved into a SwipeRefreshLayout that takes its index and layout
+		// parameters, so the list stays the swipe target and a pull only starts at its top.
+		ViewGroup recyclerParent = (ViewGroup) recyclerView.getParent();
+		if (recyclerParent != null) {
+			int recyclerIndex = recyclerParent.indexOfChild(recyclerView);
+			ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+			recyclerParent.removeViewAt(recyclerIndex);
+			swipeRefreshLayout = new SwipeRefreshLayout(mActivity);
+			swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			recyclerParent.addView(swipeRefreshLayout, recyclerIndex, recyclerParams);
+			swipeRefreshLayout.setOnRefreshListener(this);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 
+		// A pull while a request is still running just waits for that request.
+		if (refreshInFlight) return;
+		if (getActivity() == null || !Utility.isOnline(getActivity())) {
+			if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		refreshInFlight = true;
+		ApiRequest request = new ApiRequest()
+				.addHeader("apptab_id", String.valueOf(tabData.get_id()));
+		requestPromotions(request, SOURCE_REFRESH);
+	}
+
+	/**
+	 * Sends the promotions request and posts its outcome to resultHandler with the source in arg1.
+	 * A success is posted with what == -1 and the response text under "RESULT"; a null response or
+	 * a failure is posted with what == 0.
+	 */
+	private void requestPromotions(ApiRequest request, final int source) {
+
+		@SuppressWarnings("serial") ResultCallback callback = new ResultCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+
+				String resultStr = result.toString();
+				postResult(resultStr, source);
+			}
+
+			@Override
+			public void onFailure(Object error) {
+
+				postResult(null, source);
+			}
+		};
+		// Shows progress through the activity as a ProgressHandler while the request runs.
+		app.executeWithProgress((ProgressHandler) mActivity,
+				"https://backend.example/promotions/api.json",
+				callback, request);
+	}
+
+	private void postResult(String resultStr, int source) {
+
+		if (resultHandler == null) return;
+		Message message = new Message();
+		message.arg1 = source;
+		if (resultStr == null) {
+			message.what = 0;
+		} else {
+			message.what = -1;
+			Bundle bundle = new Bundle();
+			bundle.putString("RESULT", resultStr);
+			message.setData(bundle);
+		}
+		resultHandler.sendMessage(message);
+	}
+
+	/**
+	 * Ends a refresh: the spinner always stops, and only a response whose result.data.Promotion
+	 * parses into a list is stored under this tab's id and shown. Nothing is opened.
+	 */
+	private void handleRefreshResult(Message msg) {
+
+		refreshInFlight = false;
+		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+		// A failed request, or a result arriving after the fragment is detached, keeps the list.
+		if (msg.what != -1 || getActivity() == null) return;
+
+		String result = msg.getData().getString("RESULT");
+		JSONArray promotionArray;
+		try {
+			promotionArray = new JSONObject(result)
+					.getJSONObject("result")
+					.getJSONObject("data")
+					.getJSONArray("Promotion");
+		} catch (JSONException e2) {
+			// Unlike the push path, an unreadable response is not written over the stored data.
+			e2.printStackTrace();
+			return;
+		}
+
+		ArrayList<PromotionDataModel> refreshed;
+		try {
+			refreshed = app.getJsonParsingData().setPromotionData(promotionArray);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return;
+		}
+		if (refreshed == null) return;
+
+		GalneVelDatabase sd = GalneVelDatabase.getInstance();
+		sd.open();
+		// Stored under this tab's id, which loadPromotions reads back.
+		sd.getTableSections().updateTabLogo(tabData.get_id(),
+				promotionArray.toString());
+
+		// Assigned directly rather than through loadPromotions, which on first launch reads the
+		// activity's data instead of the database.
+		loadedPromotions = refreshed;
+		promotions = refreshed;
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 }
